When a Send element's port name is a formula that does nothing but quote a fixed name, such as ="Out", validation only checks that the formula types to a string. A misspelled or deleted port therefore goes unreported, although the same name typed plainly is flagged as unknown. Please hold such quoted names to the same check as plain ones, with an empty quoted name reported as missing. A port held by the element should also be registered under the quoted name itself rather than the formula text. Formulas that really compute a name should behave as they do today.

The port name of a Send element can be plain text or a formula, and validate treats the two very differently. A plain name is looked up in the model's port list and draws MFL120 when nothing matches. A formula only has its type checked: MFL134 if it is not assignable to a string, MFL135 or MFL1016 if typing it fails. That is reasonable for a name worked out at run time, because there is nothing to look up. It is too lenient for a formula that is one quoted string, since its value is fully known at design time.

Take a model whose only port is Orders. With the port name Out, the present lines find no port and report MFL120. With ="Out", the formula presumably types to a string, so no port name error is raised, even though it names the same absent port. Under the new lines the formula still goes through the type check first, then the quoted text Out is looked up and MFL120 is reported with Out as its argument. ="Orders" passes both before and after.

The second half of the need is in updateFormulaReferences. It registers a held OutputPort under outputPortName exactly as it stands, so a held port with the name ="Out" ends up in the model as a port literally called ="Out". I know the XML code for this element sets both a held port and a name on it, so the combination can arise from a document. If I only tightened validation, such an element would register ="Out", then fail the lookup for Out. Both places have to agree on the name, so the new lines register the port as Out.

For that reason I want one private method, getFixedPortName, that answers what is known of the name without running the flow. It returns a plain name unchanged, the text between the quotes for a single quoted string, and null for anything computed. An alternative is to evaluate the formula, but the code here only asks MessageFlowFormulaHelper for a type, and evaluation would need values that do not exist at design time. Recognising the one simple shape is enough and cannot mistake a computed name for a fixed one.

The recognition has to be strict. After dropping the leading character and trimming, the first quote must be at index 0 and the next one must be the last character. "A" & "B" begins and ends with a quote, but its second quote comes earlier, so it counts as computed and keeps only the type check. A backslash also makes it computed, because I don't want to guess how the formula language treats escapes. A lone quote is rejected by the length condition. Spaces inside the quotes are kept, since they are part of the name.

The lookup moves into checkPortExists, shared by the plain branch and the quoted one, so both give the same code and the same Output Port label. A formula consisting of two quotes yields an empty name; reporting MFL119 there matches the way an empty plain name is described, and is clearer than an unknown port with no name. The formula's own type errors keep the Port Name label, and the quoted check runs only once the type is acceptable, so MFL134 is never doubled up with a port error.

For computed formulas, updateFormulaReferences falls back to outputPortName, so those held ports are registered under the formula text as they are now. Null and empty names come back unchanged from the helper, so registration for them doesn't move either. getPortName is not involved, which matters because the code generator, the XML writer and the panel all read it and should go on getting the formula as entered. CreateBatchMessageFlowElement extends this class, so it probably picks up the stricter check too, which seems right for it.

Tests should pin ="Out" with and without a port called Out, the empty quoted name giving MFL119, and "A" & "B" behind the formula sign raising no port lookup error. One more should hold an OutputPort under ="Out", call updateFormulaReferences, and expect getPort to find Out and validate to raise no MFL120. The visible effect for users is that some flows that validate cleanly today will report a missing port, which is the purpose.

@@ -2,7 +2,8 @@
  * Defines the Send flow element, which sends a raw message held in an input variable through a
  * named output port of the message flow model. Validation checks the input variable against the
  * raw types, then the port name, and then runs the inherited checks. updateFormulaReferences turns
- * a held OutputPort into a model port under the same name.
+ * a held OutputPort into a model port under the same name, or under the bare name if the port
+ * name is a formula that only quotes it.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -36,7 +37,8 @@
     /**
      * The port name takes one of three paths. A null or empty name reports MFL119, a formula must
      * type to a string, and a plain name must match a port in the model's port list (otherwise
-     * MFL120).
+     * MFL120). A formula that only quotes a name, such as ="Out", must pass the checks of a plain
+     * name as well.
      */
     public void validate(MessageFlow messageFlow,
         ValidationMessageListener listener) {
@@ -62,6 +64,12 @@
                      designerType)) {
                     listener.validationError("MFL134", property, this, property);
                 }
+                else {
+                    String fixedPortName = getFixedPortName();
+                    if(fixedPortName != null) {
+                        checkPortExists(fixedPortName, model, listener);
+                    }
+                }
             } catch (com.ixnodor.transform.design.formula.FormulaException ex) {
                 // MFL135 receives the property label, this element's string form and the formula
                 // error text.
@@ -73,11 +81,7 @@
 
         }
         else {
-            MessageFlowPort port = model.getMessageFlowPorts()
-                    .getPort(outputPortName);
-            if(port == null) {
-                listener.validationErrorFormatted("MFL120", outputPortName, this, OUTPUT_PORT_NAME);
-            }            
+            checkPortExists(outputPortName, model, listener);
         }
         // The inherited checks run last, after every port name outcome.
         super.validate(messageFlow, listener);
@@ -92,11 +96,46 @@
         this.outputPort = outputPort;
     }
 
+    private void checkPortExists(String portName, ProcessMessageFlowModel model,
+        ValidationMessageListener listener) {
+        if(portName.length()==0) {
+            listener.validationErrorFormatted("MFL119", this, OUTPUT_PORT_NAME);
+            return;
+        }
+        MessageFlowPort port = model.getMessageFlowPorts().getPort(portName);
+        if(port == null) {
+            listener.validationErrorFormatted("MFL120", portName, this, OUTPUT_PORT_NAME);
+        }
+    }
+
+    /**
+     * Returns the port name as far as it is known at design time: a plain name as it stands, the
+     * quoted text of a formula such as ="Out", and null for a formula that computes the name.
+     */
+    private String getFixedPortName() {
+        if(outputPortName == null || outputPortName.length()==0
+                || !ServiceFlowElementHelper.isFormula(outputPortName)) {
+            return outputPortName;
+        }
+        String formula = outputPortName.substring(1).trim();
+        int last = formula.length() - 1;
+        // A further quote or a backslash means more than one plain literal; treat it as computed.
+        if(last < 1 || formula.indexOf('"') != 0 || formula.indexOf('"', 1) != last
+                || formula.indexOf('\\') >= 0) {
+            return null;
+        }
+        return formula.substring(1, last);
+    }
+
     public void updateFormulaReferences(ProcessMessageFlowModel processMessageFlowModel) {
         // Registers the held port once and then clears it, so later calls add no further ports.
         if(outputPort != null) {
+            String portName = getFixedPortName();
+            if(portName == null) {
+                portName = outputPortName;
+            }
             processMessageFlowModel.getMessageFlowPorts()
-                    .addPort(new MessageFlowOutputPort(outputPortName, outputPort.getProtocol(), outputPort.getDevice()));
+                    .addPort(new MessageFlowOutputPort(portName, outputPort.getProtocol(), outputPort.getDevice()));
             outputPort = null;
         }
     }
